While a share request is on its way, the share screen stays fully editable. The rapid-click check only filters taps that come close together. On a slow connection the user can tap send again, or type a different number and send that, while the first request is still pending. Each tap starts another share request. When the first request succeeds, it clears whatever is in the field, possibly a number that was never sent, and shows a "sent" toast for it. One share should be in flight at a time. The number being shared should stay exactly as sent until the server answers.

The send path in onClick does its checks in order. It returns early if App.isRapidClick() reports a quick repeat tap. It trims the field and checks the number with RegexUtils.isMobileExact. It refuses the user's own number by comparing with the "phoneNumber" preference. Then it builds a ShareDeviceParams holding one device and calls shareDevice. shareDevice hands the request to shareService.shareDevice and registers the returned handle with addDestroyDisposable. The callback clears accountInput and shows the "wait for confirmation" toast on success. On error it maps the message to one of several toasts. From the moment shareDevice is called until one of those callbacks runs, nothing in the fragment changes: sendButton stays enabled and accountInput stays editable.

The only thing standing between a pending request and a second one is App.isRapidClick(). By its name and the comment beside it, it is a debounce for taps that arrive in quick succession. It knows nothing about whether a request is outstanding. A share over a slow mobile connection can easily take longer than any sensible debounce window. Once that window has passed, a second tap on send passes the check and starts a second shareDevice call with whatever the field contains at that moment.

Two bad outcomes follow. First, the same device can be shared to the same account twice, with two requests racing each other. The second may well come back with an error code such as "104", so the user sees a success toast and an error toast for what they think is one action. Second, the user may edit the field while the first request is pending. Say they send 13800000000, then start typing 13900000000. When the first request succeeds, onSuccess runs accountInput.setText(""). That wipes the second number, which was never sent. It also shows the "share request sent" toast, which the user will naturally read as referring to what they just typed. The comment on onSuccess claims the field is cleared "so the next share starts empty". That reasoning only holds if the field still contains the number that was sent.

So the fragment needs to treat "a share is pending" as a state of its own. While it holds, the send button and the input are locked. The state is entered when the request is sent and left when the callback reports success or error. I keep that state in a boolean field, shareInProgress. The views alone cannot hold it reliably. initView looks up accountInput and sendButton from rootView. If the fragment's view is rebuilt while the request is still out, for example after a trip through the back stack, fresh views would come back enabled even though the request has not answered. With a separate flag, initView can apply the locked state to whatever views it has just found.

Two small private helpers do the work. setShareInProgress(boolean) stores the flag and then calls updateInputState(). updateInputState() sets accountInput and sendButton enabled exactly when no share is in progress. updateInputState checks both views for null, because setShareInProgress could in principle run before initView has assigned them. initView calls updateInputState() right after the two findViewById lines. On a first creation the flag is false, so the views stay enabled as they are today.

shareDevice calls setShareInProgress(true) before it hands the request to shareService. The lock is therefore in place before any callback can run, even one that is delivered synchronously. onSuccess calls setShareInProgress(false) first and then clears the field and shows the toast, in the same order as now. Because the field was locked for the whole wait, the text being cleared is now guaranteed to be the number that was sent. That makes the existing comment true, and I extend it to say so.

onError also unlocks before anything else. I put setShareInProgress(false) ahead of super.onError(throwable) rather than after it. If the base handling were to throw, the screen would otherwise stay locked with no way out. The code mapping and the toast it picks are untouched. After an error the field is unlocked with the number still in it, so the user can correct a mistyped number after "404" or simply try again. That is the current behaviour for the text. What changes is only that they can no longer fire a second request before the first one has answered.

In onClick I also add an explicit early return when shareInProgress is true, placed right after the isRapidClick check. A disabled button does not normally deliver clicks, so in practice this is a second line of defence. It keeps the one-request-at-a-time rule independent of whether the views really reflect the flag, for instance if something calls performClick or re-enables the button. The existing comment about isRapidClick stays accurate. The new comment next to the flag check explains why debouncing alone is not enough.

The code suggests other routes that I consider and reject. One is to remember the number that was sent and clear the field in onSuccess only if it still matches. That fixes the wrong clear, but it still allows duplicate requests and still shows a "sent" toast while the user is looking at a different number. Another is to stretch the rapid-click window, which is a global setting used elsewhere. Any fixed duration is a guess at network latency. It would also make ordinary repeated taps across the app feel sluggish. A third is to dispose the pending request when send is tapped again. That would leave the server state unknown, since the first share may already have been recorded. Locking the inputs until the answer arrives is the only option that keeps the screen and the server in step.

The edge cases are these. Some paths never reach shareDevice: an invalid number, an empty field, or the user's own number. They return before the flag is touched, so they leave the screen enabled exactly as today. The request could be disposed without either callback running, which addDestroyDisposable probably does when the fragment is destroyed. In that case the flag stays true on an instance that is going away anyway. I would still check whether BaseFragment disposes on destroyView instead. If it did, a rebuilt view could come back locked with no pending callback to unlock it. The onSuccess setText call still runs on the views the fragment currently holds. That is no different from today.

The class header comment describes the callback flow, so I update it to mention that the field and button are locked while the request is pending. The field gets a short comment, including a Chinese line in the style of the existing ones. No public name changes. newInstance, ShareToListener and onBack are as before, so DeviceOperationActivity's use of newInstance(deviceInfos) and the listener interface are unaffected. ShareJobsTest only waits for the fragment to be on top with a view, which remains true.

A test should pin down several things. Immediately after a valid send, both the button and the input report isEnabled() false. A second performClick during that time does not reach the cloud API a second time. After a simulated success both are enabled and the field is empty. After a simulated error with message "404" both are enabled, the typed number is still in the field, and the user-not-exists toast is shown. A test that recreates the view while the fake request is held open should find the new views disabled.

As a concrete comparison, take the field holding "13800000000". The user taps send, waits past the debounce window, and taps again while the first request is still open. Today that produces two shareDevice calls carrying the same number. With the lock, the second tap hits a disabled button, and even if it were delivered, the flag check would return early. Only one call is made. Now suppose the user instead tries to type "139" during the wait. Today the field ends up empty after the first success, even though "139..." was never sent. With the lock the field cannot be edited, so the success clears exactly "13800000000" and the toast refers to it.

@@ -2,9 +2,10 @@
  * Lets the user share one device with another account by entering that account's mobile number.
  * The device comes from the newInstance arguments. Tapping send checks the number locally, builds
  * a ShareDeviceParams request holding the current user and the single device, and passes it to the
- * cloud API. The callback clears the input on success or turns the server's error code into a
- * toast. The host must implement ShareToListener, which onAttach checks, and it handles going
- * back.
+ * cloud API. While that request is pending the input and the send button are locked, so only one
+ * share is in flight at a time and the number cannot change under it. The callback unlocks them,
+ * then clears the input on success or turns the server's error code into a toast. The host must
+ * implement ShareToListener, which onAttach checks, and it handles going back.
  */
 package com.norratra.iot.fragment;
 
@@ -40,6 +41,12 @@
     private DeviceInfos deviceInfo;
     private ShareToListener listener;
     private CloudApi shareService = ApiService.getInstance();
+    /**
+     * 分享请求是否正在进行中
+     * True from the moment a share request is sent until its callback reports success or error.
+     * Kept apart from the views because they can be rebuilt while a request is still pending.
+     */
+    private boolean shareInProgress;
 
     public static ShareToFragment newInstance(DeviceInfos deviceInfo) {
         ShareToFragment fragment = new ShareToFragment();
@@ -63,6 +70,9 @@
         adjustHeadPadding();
         accountInput = rootView.findViewById(R.id.accout);
         sendButton = rootView.findViewById(R.id.send);
+        // A rebuilt view takes over the locked state of a request that has not answered yet,
+        // instead of starting editable.
+        updateInputState();
     }
 
     @Override
@@ -105,6 +115,11 @@
         if (v == sendButton) {
             // Ignores taps that come in quick succession, so one press sends at most one request.
             if (App.isRapidClick()) {
+                return;
+            }
+            // isRapidClick only filters taps that come close together; a slow request can still be
+            // pending long after that, so no second request is sent until the first one answers.
+            if (shareInProgress) {
                 return;
             }
             // Trimmed so that leading or trailing spaces do not fail the exact mobile-number
@@ -141,21 +156,28 @@
     }
 
     private void shareDevice(ShareDeviceParams params) {
+        // The field and the button stay locked until the callback runs, so the number cannot be
+        // edited or sent again while this request is pending.
+        setShareInProgress(true);
         // Sends the request through shareService and passes the returned handle to BaseFragment's
         // addDestroyDisposable.
         addDestroyDisposable(shareService.shareDevice(params, new ResultCallbackAdapter<String, Throwable>() {
             @Override
             public void onSuccess(String response) {
-                // Clears the field so the next share starts empty; as the toast says, the share
-                // still waits for the other side to confirm it.
+                setShareInProgress(false);
+                // Clears the field so the next share starts empty. The field was locked while the
+                // request was pending, so the text cleared here is the number that was sent; as
+                // the toast says, the share still waits for the other side to confirm it.
                 accountInput.setText("");
                 ToastUtils.showLong(R.string.share_request_sent_and_wait_for_confirmation);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // The base error handling runs first, and the code mapping below then picks the
-                // toast.
+                // Unlocks first so the number can be corrected or sent again even if the base
+                // handling fails; the base error handling then runs, and the code mapping below
+                // picks the toast.
+                setShareInProgress(false);
                 super.onError(throwable);
                 // The error message is read as the server's code. Any code not listed, or no
                 // message at all ("null"), falls back to the generic send-failure text.
@@ -190,6 +212,21 @@
         }));
     }
 
+    private void setShareInProgress(boolean inProgress) {
+        shareInProgress = inProgress;
+        updateInputState();
+    }
+
+    private void updateInputState() {
+        // The views are only assigned in initView.
+        if (accountInput != null) {
+            accountInput.setEnabled(!shareInProgress);
+        }
+        if (sendButton != null) {
+            sendButton.setEnabled(!shareInProgress);
+        }
+    }
+
     @Override
     public void onLeftTopClick(View v) {
         super.onLeftTopClick(v);
